The fake media store treats a URI that names a single picture or video as if it named the whole table: reading one returns every row, and deleting or updating one hits them all. Such a URI should touch only its own row, as on a phone, so tests can trust the result.

The table helper looks at the path segments only to choose between video and images. The query, delete and update methods then pass the caller's selection to the database as it came, so a trailing row id in the URI is silently dropped. With two rows in images, a query on content://media/external/images/media/2 with a null selection returns both, and a delete on that URI empties the table. App code that opens or removes one picked item would therefore look wrong, or look right by accident, under this provider.

I want the id to become part of the where clause, in one helper beside table that all three methods share. Adding the id to the selection arguments instead would mean rebuilding the array and keeping its order in step with the caller's placeholders. Writing it into the clause leaves the arguments alone, and it is safe because only a segment made entirely of digits, with an optional minus sign, is accepted. For .../images/media/2 with a null selection the clause becomes _id = 2. With the selection "width = ? OR height = ?" it becomes _id = 2 AND (width = ? OR height = ?). The parentheses matter: without them the OR would let other rows back in.

A URI ending in media is not numeric, so its selection passes through unchanged and whole-table calls behave as they do today. A URI with no path has a null last segment and takes the same route. An empty selection counts as none, since wrapping it would produce invalid SQL. I accept the minus sign because an insert that fails in SQLite yields -1, and a URI ending in that should match nothing, not everything.

MediaPickTest obtains its data through HostMediaStore.seed(app), and that call needs no change. A test for this should hold two rows in one table, read one by its URI, delete it, and check that the other survives. A second case should combine an item URI with an OR selection to pin the grouping. Whether any app code already relies on an item URI returning every row still has to be checked, though that is unlikely.

@@ -97,9 +97,22 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /**
+     * Narrows the selection to the one row an item URI names, e.g. .../images/media/2 (.../-1 names
+     * none); for any other URI the selection stays as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -116,11 +129,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
